Leaderboard position lookups come with two default limits, 100 for the global board and 1000 for a followed-users board, but the params object carries neither and does not say which board is meant. Every reader has to work that out and pick the number itself, so two readers can disagree. Let whoever builds the params state which kind of board is wanted, and optionally a different default limit, and let the finished params carry both. Lookups that state nothing count as global with 100. The paging values passed in must stay untouched.

The params class declares DEFAULT_GLOBAL_LIMIT as 100 and DEFAULT_FOLLOW_LIMIT as 1000, and the comment above them admits that nothing in the class applies them to pagingParams. They are two loose numbers beside a set of fields, and none of the fields says which number belongs to a given lookup. That choice falls on whatever code receives the object.

The closest thing to a hint is followStatusFilter. A reader could guess that a lookup with a filter is a followed-users lookup and take 1000, and otherwise take 100. But the builder stores the filter exactly as given, and nothing here says what a missing filter means. A filter value could also exist that lets everyone through, and I would have to check that in FollowedUsersDAO. Deriving the limit from the filter would turn a guess into a rule, so I prefer that the caller states the kind of board outright.

A small nested enum fits this best. Scope has GLOBAL and FOLLOW, and each constant carries its own default limit, taken from the two existing constants. The pairing of board and number then lives in one place. A boolean such as followOnly would also work, but it would still need a conditional somewhere to turn it into a number, and it reads poorly at the call site. The constants keep their names, types and values, because other code probably refers to them directly.

I also want a way to ask for a different default, since a small widget on a page may want far fewer rows than a full board. That is withDefaultLimit on the builder. I hold it as an Optional<Integer> that starts absent, because the builder has to tell "nobody asked" apart from any particular number. A plain int initialised to 100 would lose that distinction, and choosing FOLLOW afterwards could not know whether to replace it.

The limit is settled in build(), with the explicit value first and the scope's own number as the fallback. Doing it there makes the order of the two calls irrelevant. If withScope wrote the limit straight away, then withDefaultLimit(25) followed by withScope(Scope.FOLLOW) would end with 1000, while the reverse order would end with 25. Chained builder calls should not hide a trap like that.

Take a caller who wants the followed-users board. Under the present lines the built object holds the filter and the paging, and 1000 appears nowhere on it; the reader must know to fetch DEFAULT_FOLLOW_LIMIT. Under the new lines, withScope(Scope.FOLLOW) gives an object whose scope is FOLLOW and whose defaultLimit is 1000. Adding withDefaultLimit(25), before or after, gives 25 with the scope still FOLLOW.

A caller who uses neither new method gets GLOBAL and 100. That has one consequence I want to be plain about: an existing followed-users lookup that has not yet been taught to state its scope also says GLOBAL. Nothing reads the new fields yet, so no result changes today, but a reader should only start trusting defaultLimit once the builders of followed-users lookups call withScope. The comment on the scope field says that the filter does not influence it, so that this is not discovered by surprise.

I leave pagingParams alone. It would be tempting to write the default into it when the caller gave no limit, but that would mean replacing an object the caller handed over, and how PagingParams represents a missing limit is something I would have to check first. The new value is therefore offered beside the paging, for the reader to use when the paging asks for no limit. The comment on the constants has to change to match, since they now feed the scope, though it stays true that they are never applied to pagingParams.

I add no validation. The constructor takes every other value as given, and a lone check on the limit would be out of keeping with that. A zero or negative default is carried through unchanged. A null passed to withScope makes build() fail with a NullPointerException when it reads the scope's limit, even when an explicit limit is set, because the fallback is evaluated before the call to or. I find that acceptable: the scope has a sensible starting value, so there is no reason to pass null.

The private constructor grows by two parameters, and the only place that has to follow is build(). The existing with methods keep their signatures. The comment at the top currently says that no value is checked or defaulted, and the second half of that stops being true, so it needs to name the scope and its limit as the exception.

Calling build() repeatedly still works as the comment there describes. The limit is computed into a local variable and not written back to the builder, so building once as GLOBAL, then calling withScope(Scope.FOLLOW) and building again gives 100 on the first object and 1000 on the second. Had build() stored the resolved number in the builder's Optional, the second object would wrongly keep 100.

A test should pin down the four combinations: nothing stated gives GLOBAL and 100, FOLLOW alone gives 1000, an explicit 25 with FOLLOW gives 25 in both call orders, and an explicit 25 without a scope gives GLOBAL and 25. Beyond that I would cover the reused builder from the previous paragraph, and assert that pagingParams on the result is the very same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Groups what a leaderboard position lookup needs into one immutable set of public final fields:
  * the requesting user, the contest given as id or unique name, optional page, contest leaderboard
- * and group ids, paging, request time, language and a follow status filter. Instances come only
- * from the nested Builder, whose build() hands its values to the private constructor in one step.
- * No value is checked or defaulted on the way.
+ * and group ids, paging, request time, language, a follow status filter, and the scope of the
+ * lookup with the limit that goes with it. Instances come only from the nested Builder, whose
+ * build() hands its values to the private constructor in one step. No value is checked on the way,
+ * and only the scope and its limit are defaulted.
  */
 package com.braredor.squire.app.model.leaderboard;
 
@@ -30,14 +31,38 @@
     public final DateTime requestTime;
     public final String languageCode;
     public final FollowedUsersDAO.FollowStatusFilter followStatusFilter;
+    /**
+     * The kind of board the caller asked for, GLOBAL unless stated. It is never derived from
+     * followStatusFilter, so a lookup among followed users has to state it.
+     */
+    public final Scope scope;
+    /**
+     * The limit to use when pagingParams asks for none: the one given to the builder, otherwise
+     * the one that belongs to the scope. pagingParams itself is left as it was passed in.
+     */
+    public final int defaultLimit;
 
     /**
-     * Plain constants kept beside the params; nothing in this class applies them to pagingParams.
+     * The limits behind the two scopes; nothing in this class applies them to pagingParams.
      */
     public static final int DEFAULT_GLOBAL_LIMIT = 100;
     public static final int DEFAULT_FOLLOW_LIMIT = 1000;
 
-    private LeaderboardPositionsParams(AuthUser authUser, IdOrUniqueName contestId, Optional<Long> pageId, Optional<Long> contestLeaderboardId, Optional<Long> groupId, PagingParams pagingParams, DateTime requestTime, String languageCode, FollowedUsersDAO.FollowStatusFilter followStatusFilter) {
+    /**
+     * The kinds of board a lookup can be for, each with the limit it uses by default.
+     */
+    public enum Scope {
+        GLOBAL(DEFAULT_GLOBAL_LIMIT),
+        FOLLOW(DEFAULT_FOLLOW_LIMIT);
+
+        public final int defaultLimit;
+
+        Scope(int defaultLimit) {
+            this.defaultLimit = defaultLimit;
+        }
+    }
+
+    private LeaderboardPositionsParams(AuthUser authUser, IdOrUniqueName contestId, Optional<Long> pageId, Optional<Long> contestLeaderboardId, Optional<Long> groupId, PagingParams pagingParams, DateTime requestTime, String languageCode, FollowedUsersDAO.FollowStatusFilter followStatusFilter, Scope scope, int defaultLimit) {
         this.authUser = authUser;
         this.contestId = contestId;
         this.pageId = pageId;
@@ -47,6 +72,8 @@
         this.requestTime = requestTime;
         this.languageCode = languageCode;
         this.followStatusFilter = followStatusFilter;
+        this.scope = scope;
+        this.defaultLimit = defaultLimit;
     }
 
     /**
@@ -63,13 +90,17 @@
         private DateTime requestTime;
         private String languageCode;
         private FollowedUsersDAO.FollowStatusFilter followStatusFilter;
+        private Scope scope = Scope.GLOBAL;
+        private Optional<Integer> defaultLimit = Optional.absent();
 
         /**
          * Can be called more than once; each call makes a new params object that holds the
-         * builder's current references, shared rather than copied.
+         * builder's current references, shared rather than copied. The default limit is settled
+         * here, so withScope and withDefaultLimit can be called in either order.
          */
         public LeaderboardPositionsParams build() {
-            return new LeaderboardPositionsParams(authUser, contestId, pageId, contestLeaderboardId, groupId, pagingParams, requestTime, languageCode, followStatusFilter);
+            int limit = defaultLimit.or(scope.defaultLimit);
+            return new LeaderboardPositionsParams(authUser, contestId, pageId, contestLeaderboardId, groupId, pagingParams, requestTime, languageCode, followStatusFilter, scope, limit);
         }
 
         public Builder withAuthUser(AuthUser authUser) {
@@ -102,8 +133,24 @@
             return this;
         }
 
+        /**
+         * Takes the place of the scope's own default limit; pagingParams is not changed by it.
+         */
+        public Builder withDefaultLimit(int defaultLimit) {
+            this.defaultLimit = Optional.of(defaultLimit);
+            return this;
+        }
+
         public Builder withFollowStatusFilter(FollowedUsersDAO.FollowStatusFilter followStatusFilter) {
             this.followStatusFilter = followStatusFilter;
+            return this;
+        }
+
+        /**
+         * States the kind of board wanted; without this call the lookup counts as GLOBAL.
+         */
+        public Builder withScope(Scope scope) {
+            this.scope = scope;
             return this;
         }
 
